Users cannot get rid of an announcement. The store can mark entries read or expire them, but every entry stays until twenty newer ones push it out. We want two ways to remove announcements: a single one by its id, and all the ones already read in one go. A removed announcement must stay gone after a restart. It must not come back when the same broadcast is delivered again or turns up in the server's notification list. Anything that has not been removed should behave exactly as it does now, and existing saved announcements must still load.

The store has no removal at all today. Entries are written to `announcements.json`, up to 20 of them and deduplicated by id, and nothing in its interface lets a caller take one out. A user who has read an old announcement keeps seeing it until enough newer ones arrive, which for rarely sent broadcasts can take a very long time.

The obvious answer is to delete the entry from `entries` and persist, but that would not last. Both safeguards against duplicates look only at what is currently stored: `add` refuses an id only if some entry in the list has it, and `hasServerId` answers true only while an entry with that server id is present. Once the entry is gone, both forget that it ever existed.

That matters because of who asks. `NotifPollWorker` checks `hasServerId` before it handles a broadcast, and `NotificationSheet` uses the same check to filter the server's copy out of its list. With a plain delete, the sheet would show the server's copy straight away, and the next poll would probably store the announcement again.

Take an entry with id `announcement-b7` and server id `b7`. While it is stored, `hasServerId("b7")` is true and a second `add` with that id returns false. If it were merely deleted, the present expressions would give false for `hasServerId("b7")` and true for the second `add`. So removal has to leave a trace, and both checks have to consult that trace.

I could keep the entry in the list with a hidden flag instead. That would alter the saved shape of `Entry`, let hidden entries use up the 20 places, and oblige every reader of the list to skip them. A separate, much smaller record avoids all three. It holds only the entry id and the optional server id, and it goes into its own file, `announcements-dismissed.json`. The existing file keeps its format, and an installation without the new file simply starts with nothing dismissed.

Two records count as the same announcement if the entry ids match or if both carry the same server id. The second half is needed because `add` deduplicates by entry id only, so one broadcast can be stored under two different ids. If a user removes one copy, leaving the other on screen would look like a failure, so removal takes every entry that the record covers. A null server id never matches anything, otherwise removing one entry without a server id would sweep away all the others like it.

With the new code, `dismiss("announcement-b7")` returns true and the entry leaves the list. After that `hasServerId("b7")` is still true, and an `add` of the same entry returns false, as does an `add` of an entry called `push-9` whose server id is `b7`. Calling `dismiss` again with the same id finds nothing, returns false and writes no file.

For clearing what has been read, suppose the list holds a read entry `a` with server id `s1`, an unread entry `b` also with `s1`, and an unread entry `c` with no server id. `dismissRead()` picks `a`, its record covers `b` too, and the call returns 2 with only `c` left. Removing the unread `b` is intended: it is the same broadcast, and the user has already read it. The return value counts what actually left the list, not just the entries that were picked.

The memory of removals needs a bound, since it would otherwise grow for as long as the app is installed. I settle on 200, newest first, trimmed from the tail in the same way as the announcements. That is ten full lists of 20. The price is that a broadcast whose record has been pushed out could return if the server still offers it, which seems acceptable at that distance.

There are two files now, so the order of writing matters. The record goes first and the shortened list second. If the process dies in between, the old list still contains the entry on the next start, so loading drops every entry that a record covers. The opposite order could leave an entry missing from the list with no record of its removal, and then nothing would stop the broadcast from being stored again.

Loading the records gets its own `runCatching`, separate from the one for the announcements. A damaged announcements file then does not cost us the removals, and a damaged record file does not cost us the announcements. Errors stay swallowed, as in the present load and save code. If writing the records fails, the removal still holds for the running process, but the broadcast may return after a restart.

For existing callers nothing shifts until something is removed. With an empty record list, the extra condition in `add` is never true and the extra half of `hasServerId` adds nothing, so both give today's answers. The descriptions of `add` and `hasServerId` do need to mention removed announcements, because they would otherwise be wrong. The remark about evicted ids can stay: eviction leaves no record, so an id that merely fell off the end can still be added again. The buttons or swipes that call the new functions belong in the UI and are a separate step.

A test should pin down that a removed entry is gone from `list()`, that `hasServerId` stays true for its server id, and that `add` refuses both the same id and a different id with the same server id. It should also check that removing one entry with a null server id leaves another such entry alone, that an unknown id gives false, and that `dismissRead()` keeps unrelated unread entries and returns the right count. Survival across a restart is harder to exercise, because this is a singleton that loads once per process. A test would probably have to inspect the saved file or reset the `loaded` state by reflection.

@@ -10,6 +10,8 @@
 /**
  * Local store for incoming admin announcements.
  * Persists up to 20 entries in `filesDir/announcements.json`, deduplicated by id.
+ * Entries removed with [dismiss] or [dismissRead] are remembered in
+ * `filesDir/announcements-dismissed.json`, so the same broadcast isn't stored again.
  */
 object AnnouncementStore {
     // Unread entries older than this (48h) can be expired via [expireOlderThan],
@@ -28,14 +30,29 @@
         val serverId: String? = null,
     )
 
+    // How many dismissals are remembered. The oldest are forgotten first.
+    private const val MAX_DISMISSED = 200
+
+    /** What is kept of a dismissed entry. */
+    @Serializable
+    private data class Dismissed(val id: String, val serverId: String? = null) {
+        // One broadcast can be stored under several entry ids, so a shared server id counts too.
+        fun covers(e: Entry): Boolean =
+            e.id == id || (serverId != null && e.serverId == serverId)
+    }
+
     private var appCtx: Context? = null
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private var entries: MutableList<Entry> = mutableListOf()
+    private var dismissed: MutableList<Dismissed> = mutableListOf()
     private var loaded = false
 
     fun init(ctx: Context) { appCtx = ctx.applicationContext }
 
     private fun file(): File? = appCtx?.let { File(it.filesDir, "announcements.json") }
+
+    private fun dismissedFile(): File? =
+        appCtx?.let { File(it.filesDir, "announcements-dismissed.json") }
 
     @Synchronized
     private fun ensureLoaded() {
@@ -50,6 +67,15 @@
                 entries = json.decodeFromString<List<Entry>>(f.readText()).toMutableList()
             }
         }
+        // Read separately, so that one corrupt file doesn't cost us the other.
+        runCatching {
+            val f = dismissedFile() ?: return
+            if (f.exists()) {
+                dismissed = json.decodeFromString<List<Dismissed>>(f.readText()).toMutableList()
+                // Finishes a dismissal that was cut off before the shortened list was written.
+                entries.removeAll { e -> dismissed.any { it.covers(e) } }
+            }
+        }
     }
 
     @Synchronized
@@ -61,11 +87,38 @@
         }
     }
 
-    /** Adds a new entry if its id isn't already present. Returns true if newly added. */
+    @Synchronized
+    private fun persistDismissed() {
+        runCatching {
+            val f = dismissedFile() ?: return
+            f.parentFile?.mkdirs()
+            f.writeText(json.encodeToString<List<Dismissed>>(dismissed.toList()))
+        }
+    }
+
+    // Removes the given entries and all others of the same broadcasts, and remembers them as
+    // dismissed. Returns how many entries left the list.
+    @Synchronized
+    private fun dismissEntries(gone: List<Entry>): Int {
+        if (gone.isEmpty()) return 0
+        val marks = gone.map { Dismissed(it.id, it.serverId) }
+        dismissed.addAll(0, marks)
+        while (dismissed.size > MAX_DISMISSED) dismissed.removeAt(dismissed.size - 1)
+        val before = entries.size
+        entries.removeAll { e -> marks.any { it.covers(e) } }
+        // The dismissals go first: ensureLoaded can repair a stale list, but not a lost dismissal.
+        persistDismissed()
+        persist()
+        return before - entries.size
+    }
+
+    /** Adds a new entry if its id isn't already present and it wasn't dismissed before.
+     *  Returns true if newly added. */
     @Synchronized
     fun add(entry: Entry): Boolean {
         ensureLoaded()
         if (entries.any { it.id == entry.id }) return false
+        if (dismissed.any { it.covers(entry) }) return false
         // Newest first, so trimming from the tail drops the oldest. An evicted id can be added
         // again later.
         entries.add(0, entry)
@@ -113,11 +166,27 @@
         return n
     }
 
-    /** Whether an entry with the given server broadcast id is stored. */
+    /** Remove the entry with the given id, along with any other copy of the same broadcast,
+     *  and keep it from being added again. Returns false if no such entry is stored. */
+    @Synchronized
+    fun dismiss(id: String): Boolean {
+        ensureLoaded()
+        return dismissEntries(entries.filter { it.id == id }) > 0
+    }
+
+    /** Like [dismiss], for every entry already read. Returns how many entries were removed. */
+    @Synchronized
+    fun dismissRead(): Int {
+        ensureLoaded()
+        return dismissEntries(entries.filter { it.read })
+    }
+
+    /** Whether an entry with the given server broadcast id is stored or was dismissed. */
     @Synchronized
     fun hasServerId(serverId: String): Boolean {
         ensureLoaded()
-        return entries.any { it.serverId == serverId }
+        return entries.any { it.serverId == serverId } ||
+            dismissed.any { it.serverId == serverId }
     }
 
     /** Convert a local entry into a NotificationItem. */
